The journal lookup for a subject is too fragile and too loose. If any single journal entry is not a JSON object, the whole lookup throws, and the caller gets no results even when other entries match. The subject comparison also matches values that are not really the same subject. A numeric subject such as 42 matches a query for "42", and an entry with no subject at all matches a query for the empty string. The lookup should return only object entries whose subject is an actual string equal to the query, and it should ignore malformed entries instead of failing.

Today `n` reads the state, takes the "journal" array (or an empty array if it is missing), and turns every index into a `JSONObject` with `journal.getJSONObject(...)`. That call throws `JSONException` as soon as it reaches an entry that is a string, a number, a nested array or JSON null. The exception goes through `rethrow`, so one bad slot ends the whole query. The existing comment says exactly this, and it is the weak spot. For a lookup that filters by subject, a junk entry that could never match should not hide the entries that do. The caller wraps the query in `withContext`, so the exception probably reaches whoever asked for the journal and surfaces as a failure.

The second weakness is in the filter. It compares `optString("subject")` with `this.subject`. `optString` coerces the stored value to text, so a number 42 becomes "42" and a boolean becomes "true". It also falls back to "" when the key is absent. The header comment promises entries whose "subject" string equals the subject, but a non-string value that prints the same way also passes, and so does a missing key when the query is empty.

I treat both as one problem: the query trusts the shape of each journal entry more than it should. I want entries that are not objects to be skipped silently. I also want the match to need a real `String` value under "subject" that equals the query.

For the first part I switch to `journal.optJSONObject(index)`, which returns null rather than throwing when the slot does not hold an object, and I only add non-null results to `entries`. I keep one call to `a()` per loop turn so the index iterator advances exactly as before. Catching `JSONException` around `getJSONObject` would also work, but it uses exceptions for an ordinary case and puts a try block inside a loop that already sits in a catch-all. I could also pre-check with `journal.opt(i) instanceof JSONObject`, but that reads the slot twice. `optJSONObject` comes from the same library the file already uses, so no new import is needed.

For the second part I read the raw value with `opt("subject")`, require `instanceof String`, and only then compare with the same `I4.k_2.a` call, casting to `String` so that call gets the same argument types it gets today. A JSON null subject is the `JSONObject.NULL` sentinel, not a `String`, so it drops out too. I do not trim or case-fold. The old comparison was exact, and only the coercion was wrong.

Some things stay as they are. A missing "journal" array still gives an empty list. Matches still come out in stored order, because `entries` is filled in index order and `matching` is filled in `entries` order. Any throwable from `readState` or from the lock section is still rethrown unchanged. The `ArrayList` for `entries` is still sized from the index range. With skipped slots it may hold fewer items than its capacity, which does no harm. The return type is still a list of `JSONObject`, so `withContext` in the holder gets the same kind of value.

Here is an example. Take a journal of [{"subject":"a","n":1}, "junk", {"subject":"a","n":2}] and the subject "a". Today the loop reaches index 1, `getJSONObject(1)` throws `JSONException`, and the query fails with no results. After the fix, index 1 is skipped and the result is both objects, n=1 and then n=2. Now take [{"subject":42}, {"note":"x"}]. Today a query for "42" returns the first object, and a query for "" returns the second. After the fix both queries return an empty list, because neither entry holds a string subject.

Three comments need to change with this. The header must say that non-object entries are skipped and that only string subjects match, and that JSON errors inside entries no longer escape. The loop comment that describes the abort has to go. The filter needs a short note on why `optString` is not used.

A test should cover these cases. A mixed array with a string, a number, JSON null and a nested array between two matching objects should return the two objects in order. A numeric subject should not match its decimal text. An entry without "subject" should not match an empty query. A missing journal should still give an empty list, and a journal of only objects should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the stored JSON state and returns every object in its "journal" array
- * whose "subject" string equals the subject given at construction. j builds a fresh copy bound to
- * a new completion, and h runs that copy's n with t4.y_2.a. A missing journal array gives an empty
- * list rather than an error. Any throwable from the read or the JSON access is rethrown unchanged.
+ * whose "subject" value is a string equal to the subject given at construction. j builds a fresh
+ * copy bound to a new completion, and h runs that copy's n with t4.y_2.a. A missing journal array
+ * gives an empty list rather than an error. Journal slots that are not JSON objects are skipped,
+ * and a subject stored as a number, boolean, null or other non-string value never matches, even
+ * when its text would equal the query. Any throwable from the read is rethrown unchanged.
  */
 package app.wallet3;
 
@@ -55,14 +57,22 @@
          ArrayList entries = new ArrayList<>(u4.n_2.E0(indices, 10));
          Iterator iterator = indices.iterator();
          while (((N4.f) iterator).k) {
-            // getJSONObject throws JSONException for an entry that is not an object. That ends the
-            // whole query through rethrow instead of skipping the entry.
-            entries.add(journal.getJSONObject(((N4.f) iterator).a()));
+            // optJSONObject yields null for a slot that is not an object (a string, number, array
+            // or JSON null). Such a slot cannot carry a subject, so it is skipped instead of
+            // ending the whole query and hiding the entries that do match.
+            JSONObject candidate = journal.optJSONObject(((N4.f) iterator).a());
+            if (candidate != null) {
+               entries.add(candidate);
+            }
          }
          ArrayList matching = new ArrayList<>();
          for (Object entry : entries) {
             // Matches are added in journal order, so the returned list keeps the stored ordering.
-            if (I4.k_2.a(((JSONObject) entry).optString("subject"), this.subject)) {
+            // Only a real string subject can match. optString would turn a number or boolean into
+            // its text and a missing subject into "", letting 42 match "42" and an entry without
+            // a subject match an empty query.
+            Object entrySubject = ((JSONObject) entry).opt("subject");
+            if (entrySubject instanceof String && I4.k_2.a((String) entrySubject, this.subject)) {
                matching.add(entry);
             }
          }
